The two-pane tests only cover leaving two-pane mode. One test recreates a tablet activity with phone qualifiers and checks that About starts a separate screen. It never checks that the shared two-pane flag actually drops back to false. Nothing covers the reverse: an activity started in one pane and recreated on a large landscape screen. In that direction a stale flag or leftover phone state could send pages to the wrong place. The suite should cover both directions, so a rotation or window resize onto a large screen is known to give working master and detail panes.

The class runs MainActivity under the large landscape qualifiers named in its @Config. Each test checks where a screen opens once the activity has set Constants.TwoPanes. Only one test changes configuration mid-test: recreatedWithOnePaneItOpensPagesAsScreens. It launches on the tablet qualifiers, asserts that Constants.TwoPanes is true, switches to "sw360dp-w360dp-h640dp" with RuntimeEnvironment.setQualifiers, recreates, clicks About on the Home tab, and expects the next started intent to name WebViewActivity.

That test covers one direction, and only through a side effect. It never asserts the flag itself after recreation. The flag is a static that outlives the activity, which is why the class needs an @After to reset it. So the value it holds after a recreation is exactly what I want pinned. If the new instance forgot to clear it, the About click might still take the one-pane path for some other reason, and the stale flag would then leak into every other two-pane branch unnoticed. I will add assertFalse(Constants.TwoPanes) straight after the phone recreation. This only strengthens the existing test; every check it makes today stays.

The missing direction matters more. A phone-sized window can become a large landscape one through rotation or a resize. The recreated activity then has to set the flag, show both containers and route pages into them. No test starts in one pane at all. The class javadoc even says a test that needs a phone switches qualifiers before recreating, which assumes every test launches on the tablet. I will add a test that calls RuntimeEnvironment.setQualifiers with the phone qualifiers before launchController(). It asserts the flag is false, switches back to the tablet qualifiers, recreates, and asserts the flag is true.

After that, the recreated instance must behave like a tablet launch. About must fill detail_container with a WebViewFragment showing the About page, and no separate screen may start. A trek row on the Treks tab must still open its locations over the tabs in master_container. For the trek check I reuse openTrekInMasterPane(main, 1). I compare its names with the same three names the first test expects: "Riverside Soup Kitchen", "St. Mark's Kitchen" and "Harvest Table". That ties the recreated master pane to the same data as a direct tablet launch.

For "no screen started" I will use shadowOf(main).getNextStartedActivity() and expect null. The file already calls shadowOf from Robolectric's Shadows for the WebView. The activity shadow exposes the started-activity queue that nextStarted() probably reads too. I do not call nextStarted() here, because I do not know how that helper behaves when nothing was started. The direct null check states the intent plainly.

The About check already exists in aboutOpensInTheDetailPane. It clicks About, asserts that the detail pane holds a WebViewFragment, finds R.id.webview, and reads the data from the shadow's last loadDataWithBaseURL call. Now two tests need the same steps, so I will lift them into a private static helper that sits beside openTrekInMasterPane and openLocation. It clicks About, asserts that the pane holds a WebViewFragment, and returns the loaded page data as a String.

aboutOpensInTheDetailPane then becomes a launch plus an assertion that the returned text contains "grouped by trek". The instanceof check moves into the helper rather than disappearing, so that test checks exactly what it checked before. I considered having the helper return the fragment and leaving the WebView lookup in each test. Returning the page text is simpler, because both callers want the same substring and nothing else from the fragment.

The two qualifier strings are the other repetition. The phone string will appear in two tests, and the tablet string has to be restored in the new one. I will define private static final constants PHONE and TABLET next to the class declaration. TABLET holds the same value as the @Config qualifiers, with a comment saying it must match. I leave the annotation as a literal rather than pointing it at the private constant, so nothing about how @Config is read changes. recreatedWithOnePaneItOpensPagesAsScreens then uses PHONE, with the same value it passes today.

Robolectric applies the @Config qualifiers afresh for each test. So the setQualifiers calls in one test do not leak into the next, just as they do not today. The static flag is still reset by backToOnePane, which I leave untouched.

The first assertFalse in the new test is, strictly, a precondition check. The @After would already have cleared the flag, so it proves that the first instance launched in one pane rather than that the activity cleared anything. The assertion that does that job is the one added to the existing test. After a tablet instance set the flag to true, recreating on the phone qualifiers must leave it false. Together the two tests pin the flag in both transitions, true to false and false to true.

Two examples show the difference. Suppose a regression leaves Constants.TwoPanes true when the activity is recreated on phone qualifiers, while About still reaches WebViewActivity through some other path. The current lines pass, because they check only the started class name. The new assertFalse fails right after recreate. Now suppose recreation onto tablet qualifiers never sets the flag, so About starts WebViewActivity as on a phone. Today no test exercises that path at all. The new test fails at assertTrue(Constants.TwoPanes). If that line somehow held, it would fail at the WebViewFragment check inside the helper or at the null check on the started activity.

One edge case is whether the Treks tab can be found after a phone-to-tablet recreation. The fragment state saved by the phone instance is restored into the tablet layout. If the phone layout puts MainFragment in a different container, tab(main, 1, …) might not find the tab. I expect the app to handle this the way the feedback test shows it handling tablet-to-tablet recreation, but that is exactly the kind of breakage this test should surface. I deliberately run the About check before the trek check, so a failure points at the first broken step.

The doc comments need mending. The header describes the class as running under large landscape qualifiers and checking where screens open. It should also say that pane mode is checked across recreation in both directions. The class javadoc's remark that a phone test switches qualifiers before recreating is no longer true of every test. It should say that a test may switch before launching too, and that PHONE and TABLET name the two configurations. The comment in the existing recreation test should mention that the flag must drop back to false. The comment about the About page being loaded as data moves with the code into the helper.

No names that other code may rely on change. The test methods keep their names, and the new helper and constants are private to the class. No behaviour of the app is touched; the additions only assert it. The imports already cover everything used: RuntimeEnvironment, ActivityController, Arrays, assertFalse, shadowOf, WebView and WebViewFragment are all present.

@@ -2,7 +2,9 @@
  * Runs MainActivity under large landscape qualifiers, where it sets Constants.TwoPanes and shows a
  * master pane and a detail pane, and checks where each screen opens. Trek locations open in the
  * master pane, and Up restores the tabs. Location details, About and feedback open in the detail
- * pane, and the nearby list sits beside a map whose markers its rows open. Helpers look fragments
+ * pane, and the nearby list sits beside a map whose markers its rows open. Recreating with other
+ * qualifiers must switch the pane mode both ways, from two panes to one and from one to two, and
+ * the recreated activity must route pages accordingly. Helpers look fragments
  * up by container id after idling, so they see committed transactions. TwoPanes is static, so the
  * @After resets it and later tests in the same JVM start in one-pane mode.
  */
@@ -46,10 +48,16 @@
 
 /**
  * Qualifiers for a large landscape screen; a test that needs a phone switches them with
- * RuntimeEnvironment.setQualifiers before recreating.
+ * RuntimeEnvironment.setQualifiers before launching or before recreating, using PHONE and TABLET.
  */
 @Config(qualifiers = "sw600dp-w960dp-h720dp")
 public class TwoPanesTest extends AppTestBase {
+
+    /** Narrow qualifiers under which MainActivity uses one pane. */
+    private static final String PHONE = "sw360dp-w360dp-h640dp";
+
+    /** The large landscape qualifiers of the @Config above; the two must stay equal. */
+    private static final String TABLET = "sw600dp-w960dp-h720dp";
 
     @After
     public void backToOnePane() {
@@ -78,6 +86,17 @@
         // details land in detail_container.
         clickRow(openTrekInMasterPane(main, trek), position);
         return pane(main, R.id.detail_container).getView();
+    }
+
+    /** Home tab, About: it must fill the detail pane, and the page it loaded is returned. */
+    private static String openAboutInDetailPane(MainActivity main) {
+        click(tab(main, 0, TabFragmentHome.class).getView(), "About");
+        Fragment about = pane(main, R.id.detail_container);
+        assertTrue(about instanceof WebViewFragment);
+        WebView webView = (WebView) about.getView().findViewById(R.id.webview);
+        // The About page is loaded as data with a base URL, so its text is read through the
+        // shadow's last loadDataWithBaseURL call.
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -144,10 +163,11 @@
         ActivityController<MainActivity> main = launchController();
         assertTrue(Constants.TwoPanes);
 
-        // Changing qualifiers before recreate makes the new instance use one pane, so About must
-        // start WebViewActivity instead of filling a pane.
-        RuntimeEnvironment.setQualifiers("sw360dp-w360dp-h640dp");
+        // Changing qualifiers before recreate makes the new instance use one pane, so TwoPanes
+        // must drop back to false and About must start WebViewActivity instead of filling a pane.
+        RuntimeEnvironment.setQualifiers(PHONE);
         MainActivity phone = main.recreate().get();
+        assertFalse(Constants.TwoPanes);
         click(tab(phone, 0, TabFragmentHome.class).getView(), "About");
         assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -155,13 +175,7 @@
     @Test
     public void aboutOpensInTheDetailPane() {
         MainActivity main = launch();
-        click(tab(main, 0, TabFragmentHome.class).getView(), "About");
-        Fragment about = pane(main, R.id.detail_container);
-        assertTrue(about instanceof WebViewFragment);
-        WebView webView = (WebView) about.getView().findViewById(R.id.webview);
-        // The About page is loaded as data with a base URL, so its text is checked through the
-        // shadow's last loadDataWithBaseURL call.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("grouped by trek"));
+        assertTrue(openAboutInDetailPane(main).contains("grouped by trek"));
     }
 
     @Test
@@ -215,4 +229,24 @@
         clickRow(rows, LocationsTest.names(rows).indexOf("Harvest Table"));
         assertTrue((Boolean) field(harvestMarker, "infoWindowShown"));
     }
+
+    @Test
+    public void recreatedWithTwoPanesItFillsThePanes() {
+        // The phone qualifiers are set before launch, so the first instance starts in one pane.
+        RuntimeEnvironment.setQualifiers(PHONE);
+        ActivityController<MainActivity> phone = launchController();
+        assertFalse(Constants.TwoPanes);
+
+        // Back on the large landscape qualifiers, the recreated instance must take the two-pane
+        // paths: About fills the detail pane and no screen is started for it.
+        RuntimeEnvironment.setQualifiers(TABLET);
+        MainActivity main = phone.recreate().get();
+        assertTrue(Constants.TwoPanes);
+        assertTrue(openAboutInDetailPane(main).contains("grouped by trek"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A trek still opens over the tabs in the master pane, with the same locations as after a
+        // launch on the large qualifiers.
+        assertEquals(Arrays.asList("Riverside Soup Kitchen", "St. Mark's Kitchen", "Harvest Table"), LocationsTest.names(openTrekInMasterPane(main, 1)));
+    }
 }
